When a message from H5 cannot be carried out, the host app has no way of knowing. A message without a command is dropped, an unregistered command only produces a log line, and a throwable from parameter conversion or from the command itself is swallowed and discarded. The page may then wait for a reply that never comes. Let the host app learn of each such message as it happens: which web view and message, which of these four causes, and the throwable if there was one. Existing callers, existing log texts and what H5 receives must stay as they are.

The dispatcher has four ways of not carrying out a message, and all of them end inside it. `dispatch` does nothing when `checkParams` returns false. A command that `hasRegistered` does not know goes to the else branch, which logs and stops. A throwable from `verifyParams` or from `invokeCommand` lands in the same `onFailure` block, which logs the fixed text "verify Params ERROR!!" and ignores the throwable. `dispatch` returns nothing and throws nothing in these cases, so the code around it cannot tell a handled message from a lost one.

Two inputs show this. For `{"params":{}}`, `checkParams` is false and `dispatch` simply returns. For `{"command":"foo"}` with `foo` unregistered, the only trace of the failure is the log line "foo not register yet!". If `foo` is registered but throws while running, the log says "verify Params ERROR!!", which points at the parameters although they were converted without trouble.

The obvious alternative is to answer the page directly through the reply function whenever something fails. I decide against it. The result is a plain string whose meaning is probably agreed between each command and its page, so an error string invented here would be new protocol that existing pages could mistake for a normal result. A command can also reply first and throw afterwards, and an automatic error reply would then answer the same callback twice. The host app knows its own pages, so it should decide whether to reply, show something or only count the event.

I therefore add a `failureListener` property on the object, null by default, with one method that receives the `WebViewX`, the original message, a `FailureReason` and a nullable throwable. A property suits this better than an extra argument to `dispatch`, because the code that calls `dispatch` is probably not always the code that wants to hear about failures. It also leaves the signature of `dispatch` alone, so the existing Java call through `JsCommandDispatcher.INSTANCE.dispatch` still compiles and behaves the same. Since the object lives as long as the process, a listener that captures a page would keep that page alive, and the property's comment has to say so.

The reasons are `MISSING_COMMAND`, `NOT_REGISTERED`, `INVALID_PARAMS` and `EXECUTION_FAILED`. Separating the last two matters, because the first of them points to what the page sent and the second to the native command. Both steps share one `runCatching`, and I keep it that way. A local `failureReason` starts as `INVALID_PARAMS` and becomes `EXECUTION_FAILED` once `verifyParams` has returned, so the `onFailure` block knows which step threw. Two separate `runCatching` blocks would give the same answer with more nesting.

With a listener set, `{"params":{}}` gives `MISSING_COMMAND` with a null error. `{"command":"foo"}` gives `NOT_REGISTERED` with a null error when `foo` is unregistered, and the log line is still written. When `foo` is registered and throws an `IllegalStateException`, the listener gets `EXECUTION_FAILED` and that same exception, while the log text stays "verify Params ERROR!!". With no listener set, all three inputs behave as they do today.

The listener is foreign code, and today no throwable from a command reaches the caller of `dispatch`. A listener that throws from inside `onFailure` would break that, since `onFailure` does not catch what its own block throws. So `reportFailure` runs the listener in a `runCatching` of its own and logs if it fails. It also reads the property once into a local value, so that another thread clearing it in between does no harm. The property is marked `@Volatile` so that a listener set on one thread is seen by a dispatch on another.

There is a limit that I state in the comments instead of hiding. Only what is thrown before `invokeCommand` returns can be reported. A command that hands its work to another thread and fails there is outside this `runCatching`, as it is now. The header comment says that failures are only logged, and the comment in `checkParams` says only that a message is dropped, so both need to match the new behaviour.

Tests should set a listener and check the reason and the error for a missing command, an empty command, an unregistered command, a throwing conversion and a throwing command. They should also check that a successful command never calls the listener, that a throwing listener does not make `dispatch` throw, and that `dispatch` works with no listener at all. As the property is global, each test has to reset it to null afterwards.

@@ -2,7 +2,8 @@
  * Routes JSON messages from H5 to registered commands. After checking that a non-empty command is
  * named, it looks the command up in JsCommandRegistry, converts the raw params with verifyParams
  * and runs it with invokeCommand. It passes along a reply function that sends results back through
- * WebViewX.callbackToJs. Unregistered commands and any failure are only logged.
+ * WebViewX.callbackToJs. A message that cannot be carried out is logged and reported to
+ * failureListener, if one is set; the dispatcher itself sends nothing to H5 for it.
  */
 package cn.com.zennotor.ct.sdk.fusion.web
 
@@ -23,11 +24,41 @@
 object JsCommandDispatcher {
 
     /**
+     * Why a message from H5 was not carried out.
+     */
+    enum class FailureReason {
+        /** The message names no command, or an empty one. */
+        MISSING_COMMAND,
+        /** The command is not registered. */
+        NOT_REGISTERED,
+        /** Converting the raw params threw. */
+        INVALID_PARAMS,
+        /** The command itself threw; it may already have replied to H5 before that. */
+        EXECUTION_FAILED
+    }
+
+    interface FailureListener {
+        /**
+         * Called on the thread that called dispatch. error is what was thrown, and null for
+         * MISSING_COMMAND and NOT_REGISTERED.
+         */
+        fun onDispatchFailed(webViewX: WebViewX, message: JSONObject, reason: FailureReason, error: Throwable?)
+    }
+
+    /**
+     * Told of every message that could not be carried out. Failures that a command meets after
+     * invokeCommand has returned are not covered. The listener is held until it is replaced or
+     * set to null, so it should not capture a page.
+     */
+    @Volatile
+    var failureListener: FailureListener? = null
+
+    /**
      * 命令格式检查，不涉及具体类型和参数
      */
     private fun checkParams(params: JSONObject): Boolean {
         // optString yields an empty string for a missing key, so a message with no command, or
-        // with an empty one, is rejected and dispatch drops it.
+        // with an empty one, is rejected and dispatch reports it as MISSING_COMMAND.
         val check = params.has("command") && !TextUtils.isEmpty(params.optString("command"))
         CtSdk.logD("checkParams : ${params.has("command")}" + "--" + !TextUtils.isEmpty(params.optString("command")))
         return check
@@ -36,6 +67,18 @@
     fun dispatch(webViewX: WebViewX, params: JSONObject) {
         if (checkParams(params)) {
             executeCommand(webViewX, params)
+        } else {
+            reportFailure(webViewX, params, FailureReason.MISSING_COMMAND, null)
+        }
+    }
+
+    private fun reportFailure(webViewX: WebViewX, message: JSONObject, reason: FailureReason, error: Throwable?) {
+        val listener = failureListener ?: return
+        // A throwing listener must not reach dispatch's caller either.
+        kotlin.runCatching {
+            listener.onDispatchFailed(webViewX, message, reason, error)
+        }.onFailure {
+            CtSdk.logD("failureListener ERROR!!")
         }
     }
 
@@ -61,18 +104,22 @@
             if (hasRegistered(command)) {
                 // Catches throwables from both parameter conversion and command execution, so none
                 // of them reach dispatch's caller.
+                var failureReason = FailureReason.INVALID_PARAMS
                 kotlin.runCatching {
                     webViewX.run {
                         // 校验参数类型
                         val realParams = verifyParams(command, params)
                         // 执行指令
+                        failureReason = FailureReason.EXECUTION_FAILED
                         invokeCommand(command, realParams, callbackKey, callbackFun)
                     }
                 }.onFailure {
                     CtSdk.logD("verify Params ERROR!!")
+                    reportFailure(webViewX, message, failureReason, it)
                 }
             } else {
                 CtSdk.logD("$command not register yet!")
+                reportFailure(webViewX, message, FailureReason.NOT_REGISTERED, null)
             }
         }
     }
